A diary row that is already on screen ignores a change to its entry or its edit mode until the list binds it again. Switching edit mode therefore costs a full rebind, which reloads every picture from disk because both image caches are off. I want a displayed row to follow such changes by itself, redrawing only what changed, and never painting over a row that now belongs to another entry. An entry without a picture must also stay without one, even if the previous entry's picture is still loading.

Today `diary` and `editMode` are plain properties, and the comment on `editMode` admits the consequence: it is only read during `bind`, so a change shows once the row is bound again. Whoever flips edit mode on a list of diary rows has to set the flag on each widget and then ask the list to bind everything once more. The widget knows what it should look like but cannot act on it.

That would only be awkward if `bind` were cheap, but it is one block that does everything. It sets the visibility of the delete icon, drag handle and arrow, fills in the title and note, and starts an image load. The load uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, deliberately, so that an image rewritten at the same path comes out fresh. The price is that every bind decodes the file again, even when the only difference is whether a delete icon is visible.

Turning the caches back on would make rebinding cheaper, but it would break the freshness that the existing comment asks for. The better cut is between the parts of the row. Edit mode touches three views and nothing else, so it should be possible to redraw those three alone. I split the drawing into `showEditControls`, `showText` and `showImage`, let `bind` call all three, and let each setter call only what it affects: the controls for `editMode`, the text and image for `diary`.

For a setter to draw, the widget has to know its row. `bind` is the natural place to learn that, since it receives the holder. Keeping the view alone is not enough, though. A recycler hands the same view to different widgets over time, so a widget that has scrolled away may still point at a view that now shows another entry. Writing to it then would put the wrong title on the wrong row.

So ownership is recorded on the view as well. `bind` stores the widget as a keyed tag on the item view, under the id of `contentLinearLayout`, and every later bind of that view overwrites it. `onBoundView` draws only when the tag is still this very widget, compared by identity. I prefer a keyed tag to the plain `tag` property because the base classes may use the plain one for themselves, which I would otherwise have to check.

The reference from widget to view is weak. Widgets are probably held in a list by the fragment, and a fragment can outlive its view. A strong reference would keep the old view tree, and the context behind it, alive for as long as the widget. With a `WeakReference`, a view that is gone simply yields null and the setter does nothing beyond storing the value, which is also what happens before the first bind.

Take a bound row with title "Praha", a note of two spaces, an image path of "/img/praha.jpg" and `editMode` false. The arrow shows, the delete icon and drag handle are hidden, and the subtitle is hidden because the note is blank. Setting `editMode` to true under the present lines changes nothing on screen. After a rebind the icons swap, and /img/praha.jpg is read again. Under the new lines the assignment itself shows the delete icon and handle and hides the arrow. The title, subtitle and picture are not touched, so no load starts.

Replacing the `diary` of that row with one titled "Brno", note "Vlak v 9", and a null image path is the second case. Today the row goes on showing "Praha" until it is bound. With the setter drawing, the title becomes "Brno", the subtitle appears with "Vlak v 9", and the icon is emptied. I do not skip the redraw when the same instance is assigned again, because a caller may have altered the entry in place, or rewritten its image file, and assigning it is then the way to ask for a fresh look.

That second case exposes a weakness in the image code that matters more once rows change while displayed. When there is no image path, the present code only calls `setImageDrawable(null)`. That empties the view but does not cancel a load already under way for it, so if /img/praha.jpg is still being decoded, it can land afterwards on a row that should have no picture. The same can happen today with a recycled row. Calling `clear` on the request manager for that view first stops the load, and setting the drawable to null afterwards keeps the icon empty as before.

One oddity goes away in the move. The present chain calls `centerCrop()` after `into`, when the request has already been built, so the call has no influence on the picture. The cropping comes from the scale type, `CENTER_CROP`, which is set on the view before the load starts, and I keep that. The result on screen is the same, and a reader is no longer led to believe that the trailing call does something.

Drawing from a setter does bring one new obligation. Until now, assigning these properties from a background thread was harmless; on a bound row it now touches views, so it has to happen on the main thread. Assignments made before the first bind stay free of that rule, because there is no view yet. I state this in the property comments rather than posting to the view, since a deferred redraw could run after the row has been handed to another entry and would blur when the change takes effect. Whether any caller assigns off the main thread after binding still has to be checked.

For callers the surface stays compatible. The diary fragment creates the widget with no arguments and receives it back in `deleted`, and neither of these is affected. Property names, types and defaults remain: `diary` starts as null and `editMode` as false. Code that sets a value and then rebinds the list still gets the right result; it merely does some work twice, and can drop the rebind later. The delete tap still reads `diary` at the moment of the tap, so it always follows the entry currently held.

A test should pin down four things. Toggling `editMode` on a bound row flips the three icons without a second bind. Assigning a new `diary` updates the title, the note and the note's visibility. With one holder bound first to widget A and then to widget B, changing A leaves B's row as it is. Finally, a row going from an entry with an image to one without ends up with a null drawable even after the first load has had time to finish.

@@ -1,7 +1,7 @@
 /*
  * Shows one diary entry as a row in a dynamic list and lets the user reorder or delete it while in
- * edit mode. The caller sets the diary, editMode and delegate before the row is bound, because
- * bind reads all three at that moment. bindDefault applies the shared background, padding and
+ * edit mode. The caller may set the diary and editMode before or after bind; on a bound row a change
+ * is drawn at once, on the calling thread. bindDefault applies the shared background, padding and
  * click handling. bind fills in the title, note and image, and switches between edit controls and
  * the arrow. The drag handle starts an ItemTouchHelper drag. Delete asks for confirmation, removes
  * the diary through MelvavanPrefs and then tells the delegate.
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import cz.melvavan.MelvavanPrefs
 import cz.melvavan.R
 import cz.melvavan.model.Diary
+import java.lang.ref.WeakReference
 
 class DiaryListWidget: MyNoIdDynamicWidget<DynamicViewHolder>(){
 
@@ -38,13 +40,29 @@
     var delegate: IDiaryListWidget? = null
     /**
      * When null, the title and subtitle are cleared, the image is removed and tapping delete does
-     * nothing.
+     * nothing. On a bound row the text and image are redrawn on every assignment, even of the same
+     * instance, so assign it from the main thread then.
      */
     var diary: Diary? = null
+        set(value) {
+            field = value
+            onBoundView {
+                showText(it)
+                showImage(it)
+            }
+        }
     /**
-     * Only read during bind, so a change shows once the row is bound again.
+     * On a bound row a change swaps the edit controls and the arrow at once and leaves the text and
+     * image alone, so assign it from the main thread then.
      */
     var editMode = false
+        set(value) {
+            field = value
+            onBoundView { showEditControls(it) }
+        }
+
+    // Weak, so a widget that outlives the list does not keep the old views alive.
+    private var boundView: WeakReference<View>? = null
 
     override fun getViewLayoutId(): Int = R.layout.widget_diary_list
 
@@ -87,12 +105,12 @@
 
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
-            val deleteImageView = findViewById<ImageView>(R.id.deleteImageView)
-            deleteImageView.visible(editMode)
-            val dragIconImageView = findViewById<AppCompatImageView>(R.id.dragIconImageView)
-            dragIconImageView.visible(editMode)
-            val arrowImageView = findViewById<ImageView>(R.id.arrowAppCompactImage)
-            arrowImageView.visible(!editMode)
+            // The tag names the widget that drew this view last; see onBoundView.
+            setTag(R.id.contentLinearLayout, this@DiaryListWidget)
+            boundView = WeakReference(this)
+            showEditControls(this)
+            showText(this)
+            showImage(this)
             // diary is read when the user taps, not when the row is bound, so it uses whatever
             // diary the widget holds at that time.
             findViewById<ImageView>(R.id.deleteImageView)?.setOnClickListener {
@@ -105,21 +123,50 @@
                     })
                 }
             }
-            findViewById<TextView>(R.id.titleTextView).text = diary?.title
-            findViewById<TextView>(R.id.subtitleTextView).text = diary?.note
-            // A note of only spaces, such as "  ", hides the subtitle just as null does.
-            findViewById<TextView>(R.id.subtitleTextView).visible( ! diary?.note.isNullOrBlank() )
-            findViewById<AppCompatImageView>(R.id.iconImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-            val requests = GlideApp.with(appContext)
+        }
+    }
+
+    /**
+     * Runs the block on the view this widget was last bound to. Does nothing before the first bind,
+     * when the view is gone, or when it has been recycled for another widget.
+     */
+    private fun onBoundView(block: (View) -> Unit) {
+        val view = boundView?.get() ?: return
+        if (view.getTag(R.id.contentLinearLayout) === this) {
+            block(view)
+        }
+    }
+
+    private fun showEditControls(row: View) {
+        row.findViewById<ImageView>(R.id.deleteImageView).visible(editMode)
+        row.findViewById<AppCompatImageView>(R.id.dragIconImageView).visible(editMode)
+        row.findViewById<ImageView>(R.id.arrowAppCompactImage).visible(!editMode)
+    }
+
+    private fun showText(row: View) {
+        row.findViewById<TextView>(R.id.titleTextView).text = diary?.title
+        val subtitleTextView = row.findViewById<TextView>(R.id.subtitleTextView)
+        subtitleTextView.text = diary?.note
+        // A note of only spaces, such as "  ", hides the subtitle just as null does.
+        subtitleTextView.visible( ! diary?.note.isNullOrBlank() )
+    }
+
+    private fun showImage(row: View) {
+        val iconImageView = row.findViewById<AppCompatImageView>(R.id.iconImageView)
+        iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val requests = GlideApp.with(appContext)
+        val imagePath = diary?.imagePath
+        if (imagePath != null) {
             // Both caches are off, so an image rewritten at the same path loads fresh each time.
-            // With no imagePath, let yields null and the elvis branch clears the icon, so a
-            // recycled row keeps no old picture.
-            diary?.imagePath?.let { requests.load(it) }?.apply {
-                        this.diskCacheStrategy(DiskCacheStrategy.NONE)
-                        this.skipMemoryCache(true)
-                        into(findViewById<AppCompatImageView>(R.id.iconImageView))
-                        this.centerCrop()
-                    }?: findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(null)
+            requests.load(imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(iconImageView)
+        } else {
+            // clear cancels a load still running for the previous diary, which would otherwise
+            // put its picture into this row later.
+            requests.clear(iconImageView)
+            iconImageView.setImageDrawable(null)
         }
     }
 
